The page that tests the connection of a new data source or connection pool always opens with the same default SQL statement. After a test, the user goes back to the page that asked. If the test failed, the user corrects a setting there and tests again, but has to type the statement anew, every time round. Within a session, the form should open with the statement last tested for the same application, group and class, whether or not that test succeeded. Where nothing has been tested yet, the default should still appear.

The form is filled in prepareData. When the SQL_STATEMENT slot of m_data is null, it gets OC4JConstants.DEFAULT_TEST_SQL_STATEMENT, and nothing else is considered. On the posting side, handleEvent trims the posted statement inside the call to testConnection and hands it straight over. No reference to it is kept once the call returns, so the next display has only the default to offer.

That would matter little if a test were a one-off, but the page is built for a round trip. The outcome is shown at the return URL, and both CreateCPHelper and CreateDSNativeHelper send the user here through getURL and use RESUME_EVENT for the way back. Someone who mistypes a password therefore tests, returns, corrects it and tests again. Each pass starts from the default statement, which is tedious when the statement that proves anything is a longer one of the user's own.

The relayed settings look like a natural home for the statement, since m_connection is already at hand. The comment on that map lists its keys, though, and they are the connection settings plus the return URL. The map is written by getURL, so each visit to the page probably gets a new one under a new token. A statement put there would vanish with the visit, which is exactly the case to cure. The memory has to outlive the token, and the HTTP session is the scope that does so without any new parameter for the callers.

Another way is to send the statement back on the return URL and have the creating pages pass it in again. That would change the signature of getURL or add a variant, touch both callers, and put SQL text into URLs. The callers have no use for the statement themselves. Keeping the matter inside this page leaves their calls as they are.

The real design question is what identifies "the same" test. The full set of settings is the obvious key and the wrong one: the user comes back precisely because the URL, the user name or the password is being corrected, so a key that includes them misses when it is needed most. A statement depends on the kind of database and on what the application uses there. I therefore take the application, the group and the CLASS setting, and leave the other three out.

The key is a plain ArrayList of those three values. Lists compare by content, accept a null element and are serializable. The null matters, because m_configGroup is null when no group is set, and a list holds that as well as any other value. A concatenated string would need a separator that cannot occur in a name, which is an avoidable worry. Neither the password nor the user name goes into the key.

Here is the round trip with values. For application "orders", no group and class "com.example.Driver", the user replaces the default with "select count(*) from items", surrounded by a few spaces, and the test fails. Under the present lines the server gets the trimmed text, and the next visit finds a null slot and shows the default. Under the new lines the server gets the same trimmed text, the session keeps it under the three values, and the next visit shows "select count(*) from items", even though the password is now a different one.

A second example shows the limit of the memory. If the user then starts a data source for "orders" with class "com.example.OtherDriver", the present lines show the default, and so do the new ones, because that key has no entry. I prefer this to offering the most recent statement regardless of class: another class may well mean another database, and a statement in the wrong dialect makes a good connection look broken.

The statement is remembered before testConnection runs, not after. A failed test is the main reason to come back, so success cannot be the condition. If the call throws instead of returning false, remembering afterwards would lose the text as well. Only a statement that passes the existing check at the top of handleEvent gets that far, so a request that merely displays the form records nothing. A blank statement is probably stopped there too, by the required-field validation.

In prepareData the order of preference stays clear. Whatever already sits in the m_data slot wins, so a form shown again after a validation error is treated as it is now. Only a null slot asks the session, and only when the session has no answer does the default apply. Reading uses getSession(false), because displaying a form is no reason to create a session; writing uses getSession(), which creates one if need be.

A session can be long, so the number of entries is bounded. I keep 20 in a LinkedHashMap, in the order of their last test. Putting a value over an existing key would leave the entry in its old position, so the key is removed first and then put. Each call adds at most one entry, so dropping the first one when the size passes 20 is enough. With 20 keys stored, testing a new one drops the one tested longest ago, while testing a known one again drops nothing.

Two requests of one session can run at the same time, from two browser windows for instance. I never modify a map that is already stored: rememberStatement copies it, changes the copy and sets the attribute again. A reader then needs no lock. The fresh setAttribute also lets a container that replicates sessions notice the change, and everything in the map is a serializable standard type. Two simultaneous writers can still lose one of the two statements, which costs the user some typing and nothing more, so I accept that and say so in a comment.

The file's opening comment says that a request without SQL_STATEMENT displays a default statement, which is no longer the whole truth, so it has to be corrected along with the code. The comment in prepareData about the empty slot needs the same. The class comment and the one on handleEvent should say that the statement is kept for the session, since that is the part a later reader would not expect.

A test should pin down the failed round trip: post a statement, let the bean report failure, open the page with another password and expect the posted text, trimmed. Beside it belong a fresh session that shows the default, a different class, application or group that also shows it, and a posted statement that replaces an earlier one under the same key. The bound deserves a case with 21 different keys, where the first is forgotten and the second is still there. What testConnection receives should be checked as unchanged.

@@ -2,8 +2,11 @@
  * Page that runs a connection test on settings another page hands over. getURL stores the
  * settings, the return URL and the group under a token. initialize reads them back, and
  * createAdminBean then picks the single-instance or the group test bean by whether a group is set.
- * A request without SQL_STATEMENT just displays the form with a default statement. A request that
- * posts one runs the test and forwards to the return URL with an inline message, or with
+ * A request without SQL_STATEMENT just displays the form, with the statement last tested in this
+ * session for the same application, group and class, or else with a default statement. A request
+ * that posts one remembers it in the session, so that a user who comes back after correcting a
+ * setting need not type it again. It then runs the test and
+ * forwards to the return URL with an inline message, or with
  * per-instance results in a group. getSamePageURL carries the token, so later requests find the
  * same settings.
  */
@@ -12,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -33,6 +39,8 @@
  * SQL statement to run, has the server connect with the settings and run it, and returns to the
  * page that asked, which shows the outcome. The settings come from that page, relayed through
  * the session (see IASUtil.saveTokenAndGetUrl).
+ * The statements tested are kept in the session as well, apart from the relayed settings,
+ * because those belong to one visit to this page and the statement is wanted on the next.
  */
 public class SQLStatementHelper extends JDBCPageHelper
 {
@@ -47,6 +55,17 @@
   public static final String RESUME_EVENT = "resume";
 
   /**
+   * The session attribute with the statements tested: a Map from the key getStatementKey makes
+   * to the statement, the one tested longest ago first. A map stored here is never modified,
+   * only replaced by a changed copy, so it can be read without a lock.
+   */
+  private static final String STATEMENTS_ATTRIBUTE =
+    SQLStatementHelper.class.getName() + ".testedStatements";
+
+  /** The number of statements one session keeps. */
+  private static final int MAX_STATEMENTS = 20;
+
+  /**
    * Keyed by APP_PARAM, CLASS, URL, USERNAME, PASSWORD, CONFIG_GROUP_PARAM and RETURN_URL, as
    * getURL writes them.
    */
@@ -82,7 +101,8 @@
   }
 
   /**
-   * The page's form posts the statement; its test button posts no event of its own.
+   * The page's form posts the statement; its test button posts no event of its own. The
+   * statement is remembered for the next display of the form, whatever the outcome of the test.
    */
   public PageForward handleEvent()
     throws Exception
@@ -95,12 +115,16 @@
     setNotCached();
     TestNewConnectionAdminBean abean = (TestNewConnectionAdminBean) m_adminBean;
     String returnURL = (String) m_connection.get("RETURN_URL");
-    // The statement is trimmed first, so surrounding whitespace is not sent to the server.
+    // The statement is trimmed first, so surrounding whitespace is neither remembered nor sent
+    // to the server.
+    String statement = getQueryParam("SQL_STATEMENT").trim();
+    // Before the test, so that the statement is kept even when the test throws.
+    rememberStatement(statement);
     boolean success = abean.testConnection(m_appName, (String) m_connection.get("CLASS"),
                              (String) m_connection.get("URL"),
                              (String) m_connection.get("USERNAME"),
                              (String) m_connection.get("PASSWORD"),
-                             getQueryParam("SQL_STATEMENT").trim());
+                             statement);
     // In a group the boolean result is not used; the per-instance results map decides what
     // GroupsUtil shows, with the return URL passed for both of its URL arguments.
     if (m_configGroup != null)
@@ -122,6 +146,31 @@
                                                                        .get("standalone") }));
   }
 
+  /**
+   * Keeps the statement in the session as the one the form offers next time for the same
+   * application, group and class. Beyond MAX_STATEMENTS the one tested longest ago is dropped.
+   */
+  private void rememberStatement(String statement)
+  {
+    HttpSession session = m_pageInfo.getServletRequest().getSession();
+    Map stored = (Map) session.getAttribute(STATEMENTS_ATTRIBUTE);
+    // Of two requests that get here at the same time, one may lose its statement. The user then
+    // has to type it again, which is not worth a lock.
+    Map statements = stored == null ? new LinkedHashMap() : new LinkedHashMap(stored);
+    List key = getStatementKey();
+    // Removed first, because a put over an existing key would leave the entry at its old place.
+    statements.remove(key);
+    statements.put(key, statement);
+    // Each call adds one entry at most, so dropping one is enough.
+    if (statements.size() > MAX_STATEMENTS)
+    {
+      Iterator keys = statements.keySet().iterator();
+      keys.next();
+      keys.remove();
+    }
+    session.setAttribute(STATEMENTS_ATTRIBUTE, statements);
+  }
+
   public List getValidationErrors()
   {
     List errors = new ArrayList();
@@ -137,10 +186,45 @@
     PageForward fwd = super.prepareData();
     if (fwd != null)
       return fwd;
-    // Keeps a statement already in m_data; only an empty slot gets the default.
+    // Keeps a statement already in m_data; only an empty slot gets the remembered statement, or
+    // the default when none is remembered.
     if (m_data.get("SQL_STATEMENT") == null)
-      m_data.put("SQL_STATEMENT", OC4JConstants.DEFAULT_TEST_SQL_STATEMENT);
+    {
+      String statement = getRememberedStatement();
+      if (statement == null)
+        statement = OC4JConstants.DEFAULT_TEST_SQL_STATEMENT;
+      m_data.put("SQL_STATEMENT", statement);
+    }
     return null;
+  }
+
+  /**
+   * The statement last tested in this session for the same application, group and class, or null
+   * if there is none.
+   */
+  private String getRememberedStatement()
+  {
+    // Displaying the form is no reason to create a session.
+    HttpSession session = m_pageInfo.getServletRequest().getSession(false);
+    if (session == null)
+      return null;
+    Map statements = (Map) session.getAttribute(STATEMENTS_ATTRIBUTE);
+    return statements == null ? null : (String) statements.get(getStatementKey());
+  }
+
+  /**
+   * What a remembered statement is kept under. The URL, the user and the password are left out
+   * on purpose: they are what a user corrects between two tests, and the statement should
+   * survive that.
+   */
+  private List getStatementKey()
+  {
+    List key = new ArrayList();
+    key.add(m_appName);
+    // Null outside a group, which a list compares like any other element.
+    key.add(m_configGroup);
+    key.add(m_connection.get("CLASS"));
+    return key;
   }
 
   public String getPageHeader()
